The keep-alive ping path fails badly when something goes wrong. On Android 12 and later, an app without the exact-alarm permission has its exact alarm rejected with an exception. That exception escapes into the MQTT client whenever the ping sender starts or reschedules. The ping wake lock is also taken with no time limit, so a ping whose completion never arrives keeps the CPU awake for good. An error while checking for activity skips the release altogether. Failures should degrade gracefully, with a clear log, and should never leak the wake lock or break the connection.

Today `schedule` works out the trigger time, fetches the `AlarmManager` and calls `setExact` with `RTC_WAKEUP` on KitKat and later, or `set` on older versions. The call is not guarded. `start` calls `schedule(mComms.getKeepAlive())` directly, and the client library calls `schedule` again after every keep-alive check. Any exception from `setExact` therefore goes straight back into the client's own code.

That exception is real. From Android 12 on, `setExact` throws `SecurityException` when the app may not schedule exact alarms. The user can revoke that right at any time. The file already targets recent platforms, since it passes `RECEIVER_NOT_EXPORTED` on Tiramisu, so this case is live. The client library probably treats an exception from inside its keep-alive check as a fatal run error and tears the connection down. Inside `start`, the exception also cuts the method off after the receiver is registered but before `mHasStarted` is set. Then `stop` would never unregister that receiver.

I want the alarm to degrade and not fail. When exact alarms are not allowed, a late ping is far better than no ping and a dead connection. On Android 12 and later I ask `canScheduleExactAlarms()` first. If the answer is no, I log once per schedule and go to an inexact alarm. I still wrap `setExact` in a catch for `SecurityException`, because the permission can be revoked between the check and the call. The catch falls back the same way. The check alone does not cover that race, and the catch alone would throw and log a full exception on every keep-alive. Using both keeps the common case quiet and the rare case safe.

For the fallback I add a small private helper. It uses `setAndAllowWhileIdle` on Marshmallow and later, and `set` below that. `setAndAllowWhileIdle` needs no special permission and can still fire in Doze, which is the whole point of this class. A plain `set` would be pushed back much further while the device idles. Below Android 12 the new check is skipped and `setExact` never throws for this reason, so older devices act exactly as before.

Take an example with a keep-alive of 60000 ms on an Android 12 device whose exact-alarm right is revoked. Today `schedule(60000)` logs "next ping alarm in 60000ms" and then `setExact` throws. The connection probably drops, and `start` may leave the receiver registered. With the new lines the same call logs the same line. It then logs that exact alarms are not permitted and sets an allow-while-idle alarm for now plus 60000 ms, and returns normally. On a device that does have the right, the path is unchanged: `setExact` at now plus 60000 ms.

The second weakness is the wake lock in `AlarmReceiver.onReceive`. It calls `acquire()` with no timeout and releases only from the listener's `onSuccess` or `onFailure`, or when `checkForActivity` returns null. If the listener is never called, the partial wake lock is held until the process dies. That could happen if the token is dropped during an odd shutdown order. A battery drain like that is very hard to trace back to its cause. If anything thrown out of `checkForActivity` escapes, the release is skipped as well.

I switch to `acquire(timeout)` with a private constant of one minute. That is an upper bound, not the usual hold time. The normal release still comes from the callbacks. One minute is well past a ping round trip on any working link, and short enough that a stuck ping costs little. I considered tying the timeout to `mComms.getKeepAlive()`. But that value can be large, and the next alarm reschedules the check anyway, so a fixed bound is simpler to reason about.

A timed wake lock brings its own trap. If the timeout has already released the lock and the callback then calls `release()`, a reference-counted lock throws a RuntimeException about being under-locked. That exception would land on the client's callback thread. So every release now goes through one helper inside `AlarmReceiver`. The helper releases only while `isHeld()` is true. Otherwise it logs that the lock already timed out. It also catches a `RuntimeException` from `release()`, because the timeout can fire between the `isHeld()` check and the release. The two callbacks and the null-token branch all use this helper.

I also wrap the `checkForActivity` call in a try that catches `RuntimeException`. On that path the wake lock is released, an error naming the cause is logged, and the method returns. The client library probably catches most exceptions inside `checkForActivity` itself. But this receiver runs on the main thread, and an escape there would crash the app and leak the lock. So the guard costs nothing and closes the gap. The comment about setting the listener before the ping is sent still holds, and I keep it above the call.

Here is a second example. An alarm fires and the lock is taken with a 60000 ms limit, but the ping completion never comes. Today the lock stays held with no end. With the new lines the system drops it after 60000 ms. If `onFailure` runs later, the helper sees `isHeld()` is false and logs that the lock was already released. No exception is thrown. In the normal case `onSuccess` runs within a moment, `isHeld()` is true, and the lock is released just as today.

The message in `stop`'s catch is small but worth fixing. It logs only `e.getMessage()`, which can be null and says nothing of what failed. I make it say that the ping alarm receiver was already unregistered and append the exception. The behaviour stays the same: the exception is still swallowed, for the reason the comment there gives. The class comment on `AlarmReceiver` says the CPU is held until the ping completes. That is no longer strictly true, so I add that the hold is capped by the timeout.

Nothing visible to callers changes. The constructor, the `MqttPingSender` methods and their signatures stay the same, so `new AlarmPingSender(mService)` in both services works as before. The broadcast action, the wake lock tag and the `PendingIntent` flags are untouched. Only log texts are new, plus the extra log lines on the fallback and timeout paths.

A test should pin down a few things. On an Android 12 or later setup where `canScheduleExactAlarms()` returns false, `schedule` does not throw and sets an allow-while-idle alarm. If `setExact` throws `SecurityException`, the same fallback is taken. `start` completes and leaves `mHasStarted` true in both cases. For the receiver, a test should check that a callback after the wake lock has timed out does not throw. It should also check that a `RuntimeException` from `checkForActivity` leaves the lock released, and that a null token still releases right away.

@@ -24,6 +24,8 @@
  */
 public class AlarmPingSender implements MqttPingSender {
 	private static final String TAG = "MQTT";
+	// Upper bound for holding the CPU on a ping alarm, in case the ping callback never arrives.
+	private static final long PING_WAKELOCK_TIMEOUT_MS = 60 * 1000L;
 
 	private ClientComms mComms;
 	private Service mService;
@@ -80,7 +82,7 @@
 			} catch (IllegalArgumentException e) {
 				// When the service was destroyed first (stopService), Android has already dropped
 				// its receivers. An exception here would break Paho's shutdownConnection.
-				CLog.e(TAG, e.getMessage());
+				CLog.e(TAG, "ping alarm receiver already unregistered: " + e);
 			}
 		}
 	}
@@ -92,16 +94,39 @@
 
 		AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Service.ALARM_SERVICE);
 
+		// From Android 12 on, setExact throws SecurityException without the exact alarm permission.
+		// A late ping is better than an exception that ends the connection.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			CLog.e(TAG, "exact alarm not permitted, scheduling inexact ping alarm");
+			scheduleInexact(alarmManager, nextAlarmInMilliseconds);
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, mPendingIntent);
+			try {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, mPendingIntent);
+			} catch (SecurityException e) {
+				// The permission can be revoked between the check above and this call.
+				CLog.e(TAG, "exact ping alarm rejected, scheduling inexact alarm: " + e);
+				scheduleInexact(alarmManager, nextAlarmInMilliseconds);
+			}
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, mPendingIntent);
 		}
 	}
 
+	// Fallback when exact alarms are not allowed. Where possible the alarm still fires in Doze.
+	private void scheduleInexact(AlarmManager alarmManager, long triggerAtMillis) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+		}
+	}
+
 	/**
-	 * On the alarm, the CPU is held until the ping completes. Paho's checkForActivity schedules the
-	 * next alarm itself through schedule().
+	 * On the alarm, the CPU is held until the ping completes, at most PING_WAKELOCK_TIMEOUT_MS.
+	 * Paho's checkForActivity schedules the next alarm itself through schedule().
 	 */
 	class AlarmReceiver extends BroadcastReceiver {
 
@@ -112,28 +137,50 @@
 			PowerManager pm = (PowerManager) mService.getSystemService(Service.POWER_SERVICE);
 			final PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					MQTTService.PING_WAKELOCK + mComms.getClient().getClientId());
-			wakelock.acquire();
+			// Time-limited so the CPU is not held forever if the callback never arrives.
+			wakelock.acquire(PING_WAKELOCK_TIMEOUT_MS);
 
-			// The listener is set on the ping token before it is sent, so its completion is not
-			// missed.
-			MqttToken token = mComms.checkForActivity(new IMqttActionListener() {
+			MqttToken token;
+			try {
+				// The listener is set on the ping token before it is sent, so its completion is not
+				// missed.
+				token = mComms.checkForActivity(new IMqttActionListener() {
 
-				@Override
-				public void onSuccess(IMqttToken asyncActionToken) {
-					CLog.d(TAG, "ping success");
-					wakelock.release();
-				}
+					@Override
+					public void onSuccess(IMqttToken asyncActionToken) {
+						CLog.d(TAG, "ping success");
+						releaseWakeLock(wakelock);
+					}
 
-				@Override
-				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					CLog.d(TAG, "ping failure " + exception);
-					wakelock.release();
-				}
-			});
+					@Override
+					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+						CLog.d(TAG, "ping failure " + exception);
+						releaseWakeLock(wakelock);
+					}
+				});
+			} catch (RuntimeException e) {
+				CLog.e(TAG, "ping activity check failed: " + e);
+				releaseWakeLock(wakelock);
+				return;
+			}
 
 			// 보낼 Ping 이 없으면(최근 통신이 있었거나 연결이 없으면) 바로 놓는다.
 			if (token == null) {
-				wakelock.release();
+				releaseWakeLock(wakelock);
+			}
+		}
+
+		// If the timeout has already released the lock, release() throws an under-locked
+		// RuntimeException, which must not reach Paho's callback thread.
+		private void releaseWakeLock(PowerManager.WakeLock wakelock) {
+			try {
+				if (wakelock.isHeld()) {
+					wakelock.release();
+				} else {
+					CLog.d(TAG, "ping wakelock already released by timeout");
+				}
+			} catch (RuntimeException e) {
+				CLog.e(TAG, "ping wakelock release failed: " + e);
 			}
 		}
 	}
